A listener that wants to know whether an event concerns a particular user or group has to fetch the affected array and loop over it by hand, comparing IDs each time. The event should answer that question itself, for users and for groups alike, matching by ID. An event with nothing set should answer no, and stray null entries should not cause a crash.

Today the event exposes its affected users and groups only as raw arrays. getUsers and getGroups never return null; when the field is unset they hand back a shared zero-length array. setUsers and setGroups store the caller's array as given, without copying or checking it. Nothing in the class answers "is this user or group part of the event?". Any plugin that routes on that question probably repeats the same loop over the array with its own ID comparison. The event type constants already give callers one clean test, `equals` on the type, but membership has no matching query.

I want two small queries on the event, one for users and one for groups. Each takes an int ID and returns a boolean. I'll match by getID(), the same accessor the dump code already calls on both User and Group, so I don't depend on whether those classes override equals. I considered taking a User or Group object instead. That would force callers to hold an instance when they often have only an ID, and it would tie the answer to an equals implementation I can't rely on. An ID parameter is the narrowest contract that works. Each query sits right after the setter for the array it reads, so the users and groups sections stay parallel.

Both queries go through getUsers and getGroups rather than the fields. An unset or null-set array then yields the shared empty array and the loop simply runs zero times, with no separate null check on the array. Individual slots are another matter. The setters accept any caller array, so a null slot is possible. The dump would throw on one, but a yes/no query shouldn't, so null entries are skipped. The search stops at the first match, and duplicate IDs in the array change nothing. No existing getter, setter, constant or the dump changes, so every current construction of the event behaves exactly as before.

Some examples. Take an event whose users were set to two users with IDs 7 and 12. Asking whether user 12 is affected gives true, and asking about user 3 gives false. The same event with groups never set answers false for any group ID, because getGroups returns the empty array. If the users array were set to a null followed by a user with ID 7, the query for 7 skips the null and returns true, where a hand-written loop calling getID() on each slot would throw NullPointerException on the first one. Without these methods, every one of these answers needs caller-side code.

A test should cover four cases: a match and a miss on a populated array, the unset case for both users and groups, a null slot before a matching entry, and an explicit setUsers(null) or setGroups(null) after an earlier non-null set, which should read back as affecting nothing.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Reports whether a group with the given ID is among the affected groups. Groups are matched
+     * by getID() alone; null slots in the array are skipped, and an event with no groups set
+     * affects none.
+     */
+    public boolean affectsGroup(int groupID) {
+        Group[] groupArray = getGroups();
+        for (int i = 0; i < groupArray.length; i++) {
+            Group aGroup = groupArray[i];
+            if (aGroup != null && aGroup.getID() == groupID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Never returns null: an unset or null-set users field yields the shared empty array.
      */
     public User[] getUsers() {
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Reports whether a user with the given ID is among the affected users. Users are matched
+     * by getID() alone; null slots in the array are skipped, and an event with no users set
+     * affects none.
+     */
+    public boolean affectsUser(int userID) {
+        User[] userArray = getUsers();
+        for (int i = 0; i < userArray.length; i++) {
+            User aUser = userArray[i];
+            if (aUser != null && aUser.getID() == userID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * May return null; toString and the MessageHandler private-message check both read this value.
      */
     public Message getMessage() {
